The incense sticks always flicker the same way: the opacity moves between 150 and 209, and the redraw comes every 100 ms. A screen can choose how many sticks there are and how wide they are, but it cannot ask for a calmer or livelier flicker.

Let callers set the lowest opacity, the highest opacity and the redraw interval, each on its own if they like. A change must also reach a flicker that is already running. Out-of-range or reversed values should give a sensible result rather than fail. Views that set nothing must look as they do today.

The flicker has two properties that a viewer notices: how far the opacity swings and how often it changes. Both are literals today. `onDraw` sets `paint.alpha` to `150 + (Math.random() * 60).toInt()`, and `startFlicker` sets the animator's `duration` to 100. The view already treats stick count and stick width as settings, through `setIncenseParams`, so its geometry is adjustable and its flicker is not.

Changing the opacity of the whole view from outside would not fill this gap. It would dim every stick equally and leave the swing between sticks in the same proportion. It would also do nothing about the redraw rate. The range and the interval have to be known to the view itself, because the random value is chosen per stick inside the drawing loop and the interval belongs to an animator held in the private field `flickerAnimator`.

I want one setter, `setFlickerParams(minAlpha, maxAlpha, intervalMs)`, with nullable arguments where null keeps the current value. That follows the shape of `setIncenseParams`, so a caller who knows one can use the other. Three separate setters would also work, but a caller moving both bounds would then pass through an intermediate range, and the order of the two calls could affect the outcome. With one call, both bounds are judged together.

The current values go into `flickerMinAlpha`, `flickerMaxAlpha` and `flickerInterval`, which start from named constants of 150, 209 and 100. I express the upper bound as the highest alpha that can be drawn, not as the width 60 of the random span, because a caller thinks in terms of the dimmest and brightest stick. The drawing expression therefore needs a span of `flickerMaxAlpha - flickerMinAlpha + 1`. Without the `+ 1`, the highest value could never be drawn.

With the defaults, that span is 209 - 150 + 1 = 60, so the result is the same as today. If `Math.random()` returns 0.5, the present line gives 150 + 30 = 180, and the new lines also give 180. After `setFlickerParams(100, 255, 200L)` the span is 156, and the same 0.5 gives 100 + 78 = 178. Over many draws the values then cover 100 to 255, where the present code can never leave 150 to 209.

Equal bounds are a useful case rather than a degenerate one. The span becomes 1, the truncated random part is always 0, and every stick is drawn at exactly that alpha. A caller gets evenly lit sticks this way without any extra option.

Bad input needs a defined result. I clamp both bounds to 0 through 255, since that is the range an alpha can hold. Reversed bounds need more thought, because a caller may have supplied only one of them. If both are supplied in the wrong order, as in `setFlickerParams(220, 180, null)`, I exchange them and the range is 180 to 220. Throwing would be harsh for a decorative view, where a slightly odd flicker is better than a crash.

If only one bound is supplied and it crosses the stored one, exchanging them would be surprising. With the default range, a lone `minAlpha` of 230 would become 209 to 230, and sticks could be drawn dimmer than the minimum the caller just asked for. Instead, the bound that was not supplied moves to meet the new one, so the range becomes 230 to 230. In the same way, a lone `maxAlpha` of 120 gives 120 to 120. The two null checks can decide this because the stored bounds are always left in order, so a conflict can only arise when at least one argument was supplied.

The interval is the part that would silently fail if I only stored it. `startFlicker` builds an animator only when none exists or the last one is no longer started, so calling it again during a running flicker does nothing, and the running animator would keep its old 100 ms. When the interval really changes and the animator is started, I call `stopFlicker` and then `startFlicker`. After the cancel, the animator is no longer started, so the existing condition lets a new one be built with the new duration. Assigning `duration` on the live animator is shorter, but its elapsed time would then be measured against a different length in the middle of a run, and a clean restart is easier to reason about.

If no flicker is running, the setter must not start one. The interval is just kept for the next `startFlicker`. A change to the bounds alone needs no restart, since `onDraw` reads the fields for each stick, and the `invalidate()` at the end of the setter shows the new range at once. I raise an interval below 1 ms to 1 ms, because a zero or negative duration makes no sense for an endlessly repeating animator.

Three comments have to follow the code. The class header should mention the new setter, the comment in `startFlicker` states 100 ms and ten redraws a second as fixed facts, and the one in `onDraw` states 150 to 209. The first two figures remain true only as defaults. Existing users need no change: the binding classes only refer to the view by its type, and the constructors and current functions keep their signatures.

A test can use equal bounds to make drawing deterministic and check the alpha passed to a canvas. It should also check that default draws stay within 150 to 209, that a lone crossing bound moves the other, and that reversed bounds are exchanged. For the interval, it should check that a running flicker takes the new value and that a stopped view does not start flickering.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of incense sticks from one bitmap and makes them flicker by redrawing with random
- * opacity. setIncenseParams sets how many sticks there are and how wide each is. onDraw stretches
- * the bitmap into each stick slot over the full height. startFlicker drives a repeating animator
- * whose every repeat calls invalidate, so each frame picks new alpha values. stopFlicker cancels
+ * opacity. setIncenseParams sets how many sticks there are and how wide each is. setFlickerParams
+ * sets the opacity range and the time between redraws. onDraw stretches the bitmap into each stick
+ * slot over the full height. startFlicker drives a repeating animator whose every repeat calls
+ * invalidate, so each frame picks new alpha values. stopFlicker cancels
  * it, and detaching from the window calls it too.
  */
 package com.velviria.almanac.qifu.widget
@@ -35,6 +36,11 @@
     private var incenseCount = 3
     private var incenseWidth = 8f.dp2px()
 
+    // Both bounds are inclusive, and flickerMinAlpha never exceeds flickerMaxAlpha.
+    private var flickerMinAlpha = DEFAULT_FLICKER_MIN_ALPHA
+    private var flickerMaxAlpha = DEFAULT_FLICKER_MAX_ALPHA
+    private var flickerInterval = DEFAULT_FLICKER_INTERVAL
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
@@ -52,14 +58,54 @@
         invalidate()
     }
 
+    /**
+     * Sets the opacity range (0 to 255, both ends included) and the milliseconds between redraws.
+     * As in setIncenseParams, a null argument keeps the current value. Equal bounds give sticks
+     * of one steady opacity. A flicker that is already running takes up the new values.
+     */
+    fun setFlickerParams(minAlpha: Int?, maxAlpha: Int?, intervalMs: Long?) {
+        val low = (minAlpha ?: flickerMinAlpha).coerceIn(0, OPAQUE_ALPHA)
+        val high = (maxAlpha ?: flickerMaxAlpha).coerceIn(0, OPAQUE_ALPHA)
+        when {
+            low <= high -> {
+                flickerMinAlpha = low
+                flickerMaxAlpha = high
+            }
+            // Only one bound was given and it crosses the other, so the other moves to meet it.
+            maxAlpha == null -> {
+                flickerMinAlpha = low
+                flickerMaxAlpha = low
+            }
+            minAlpha == null -> {
+                flickerMinAlpha = high
+                flickerMaxAlpha = high
+            }
+            // Both bounds were given in reverse order.
+            else -> {
+                flickerMinAlpha = high
+                flickerMaxAlpha = low
+            }
+        }
+        val interval = (intervalMs ?: flickerInterval).coerceAtLeast(1L)
+        if (interval != flickerInterval) {
+            flickerInterval = interval
+            // startFlicker leaves a started animator alone, so it has to be stopped first.
+            if (flickerAnimator?.isStarted == true) {
+                stopFlicker()
+                startFlicker()
+            }
+        }
+        invalidate()
+    }
+
     fun startFlicker() {
         // A new animator is built only when none exists or the last one is no longer started, so
         // repeated calls while it runs add no second listener.
         if (flickerAnimator == null || !flickerAnimator!!.isStarted) {
             flickerAnimator = ValueAnimator.ofInt(0, 1)
-            // Each 100 ms repeat fires onAnimationRepeat, which redraws about ten times a second
-            // until the animator is cancelled.
-            flickerAnimator?.duration = 100
+            // Each repeat fires onAnimationRepeat, which redraws once per flickerInterval until the
+            // animator is cancelled. The default of 100 ms gives about ten redraws a second.
+            flickerAnimator?.duration = flickerInterval
             flickerAnimator?.repeatCount = ValueAnimator.INFINITE
             flickerAnimator?.repeatMode = ValueAnimator.RESTART
             flickerAnimator?.addListener(object : AnimatorEventListener {
@@ -94,8 +140,10 @@
                 incenseWidth / incenseBitmap.width.toFloat(),
                 measuredHeight / incenseBitmap.height.toFloat()
             )
-            // Alpha is picked anew for each stick on every draw, in the range 150 to 209.
-            paint.alpha = 150 + (Math.random() * 60).toInt()
+            // Alpha is picked anew for each stick on every draw, from flickerMinAlpha up to and
+            // including flickerMaxAlpha.
+            val alphaSpan = flickerMaxAlpha - flickerMinAlpha + 1
+            paint.alpha = flickerMinAlpha + (Math.random() * alphaSpan).toInt()
             canvas.drawBitmap(incenseBitmap, incenseMatrix, paint)
         }
     }
@@ -114,4 +162,11 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DEFAULT_FLICKER_MIN_ALPHA = 150
+        const val DEFAULT_FLICKER_MAX_ALPHA = 209
+        const val DEFAULT_FLICKER_INTERVAL = 100L
+    }
 }
